On Android S and later, tapping the Bluetooth sheet's positive button crashes the app if the system has no screen to handle the scan and connect permission request. By then the viewed event is already recorded, so the user loses the whole flow over something the app could survive. When the request cannot be opened, the tap should end in the same rationale outcome we already report when both permissions want one. Every other path should behave as it does now.

From API level S the handler has two outcomes. If both BLUETOOTH_SCAN and BLUETOOTH_CONNECT want a rationale, it dispatches BackClicked and then BandBluetoothPermissionShouldShowRationale with the current time. Otherwise it dispatches BandTurnOnBluetoothViewed and calls launch on the permissions launcher with both names in one array. Nothing surrounds that launch call, and the activity result API documents that launch throws ActivityNotFoundException when no activity can take the request. That should be rare, but a stripped-down or heavily customised system image could get there, and the exception then leaves invoke straight from a click.

The sheet builds this action and uses it as the click callback, and another caller simply wraps invoke in a lambda, so neither place is a sensible one to recover. The handler is: it knows which request failed and already holds the view model. It also already has a way to say that the system prompt is not the next step, namely the rationale pair of events. Reusing that pair means the reducers probably need nothing new, whereas a dedicated failure event would have to be defined and handled elsewhere. Swallowing the exception alone would stop the crash but leave the user tapping a button that does nothing.

Because two branches now need the same two dispatches in the same order, I move them into a small private helper that takes the view model. BackClicked still goes first and the timestamp is still read when the second event is built, so the existing rationale branch reports exactly what it does today. The header comment also needs a sentence on the fallback, since it describes the launch as if it always succeeds.

Take API level 33 with neither permission wanting a rationale and a launch that throws ActivityNotFoundException. At present the events are the positive click and BandTurnOnBluetoothViewed, and then the exception escapes. With the fallback the same two events are followed by BackClicked and the rationale event, stamped 5000 if the time provider says 5000, and invoke returns Unit.INSTANCE. If the launch succeeds on the same device, the events stop after BandTurnOnBluetoothViewed, as they do now.

I catch only ActivityNotFoundException. An IllegalStateException from the launcher would point to a registration or lifecycle mistake in our own code, and hiding that behind a rationale would make it harder to find. I also leave the viewed event ahead of the launch, so a failed request still counts as viewed; moving it would alter the order on the normal path for the sake of a rare one. The branch below API level S stays as it is, because it asks for no runtime permission and a permission rationale would be the wrong answer there. Whether the dialog copes with a missing enable screen still has to be checked separately.

A test should use a launcher that throws ActivityNotFoundException and pin down the four events in order, the timestamp, and the normal return. A second should have the launcher throw IllegalStateException and confirm that it still propagates. It is also worth asserting that the branch where both permissions want a rationale dispatches its pair once and never touches the launcher.

@@ -2,10 +2,12 @@
  * Click handler for the Bluetooth sheet's positive button. It first dispatches a positive
  * button-click event, then branches on the Android version. From API level S it either reports a
  * rationale case, or records a viewed event and launches the runtime request for the scan and
- * connect permissions. On older versions it asks the dialog to enable Bluetooth instead.
+ * connect permissions. If the system has no screen for that request, the rationale case is
+ * reported after all. On older versions it asks the dialog to enable Bluetooth instead.
  */
 package bracelet.permissions;
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
 
 import analytics.bracelet.BraceletScreenEvent;
@@ -35,17 +37,20 @@
             if (bluetoothBottomSheetDialog.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") && bluetoothBottomSheetDialog.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
                 BluetoothRequestViewModel viewModel2 = bluetoothBottomSheetDialog.getViewModel();
                 viewModel2.getClass();
-                viewModel2.dispatchAction(new BraceletScreenEvent.BackClicked(null));
-                // Dispatched right after BackClicked, stamped with the time provider's current
-                // milliseconds.
-                viewModel2.dispatchAction(new BraceletScreenEvent.BandBluetoothPermissionShouldShowRationale(viewModel2.getTimeProvider().getCurrentTimeMillis()));
+                reportShouldShowRationale(viewModel2);
             } else {
                 BluetoothRequestViewModel viewModel3 = bluetoothBottomSheetDialog.getViewModel();
                 viewModel3.getClass();
                 viewModel3.dispatchAction(new BraceletScreenEvent.BandTurnOnBluetoothViewed(ScreenNameSource.CONNECT_BAND));
-                // Both permissions go in one array, so the launcher requests them together in a
-                // single call.
-                bluetoothBottomSheetDialog.getPermissionsLauncher().launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+                try {
+                    // Both permissions go in one array, so the launcher requests them together in
+                    // a single call.
+                    bluetoothBottomSheetDialog.getPermissionsLauncher().launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+                } catch (ActivityNotFoundException e) {
+                    // The system cannot show the request, so the user gets the rationale instead
+                    // of a crash. Other exceptions point to a bug and are left to propagate.
+                    reportShouldShowRationale(viewModel3);
+                }
             }
         } else {
             // Below API level S no runtime permission is requested here, only the dialog's
@@ -54,4 +59,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports the rationale case. The rationale event is dispatched right after BackClicked,
+     * stamped with the time provider's current milliseconds.
+     */
+    private static void reportShouldShowRationale(BluetoothRequestViewModel viewModel) {
+        viewModel.dispatchAction(new BraceletScreenEvent.BackClicked(null));
+        viewModel.dispatchAction(new BraceletScreenEvent.BandBluetoothPermissionShouldShowRationale(viewModel.getTimeProvider().getCurrentTimeMillis()));
+    }
 }
